The OTP login request always tells the server that the app is version code 88, name 1.0.47, whatever build is really running. Each release has to change those values in the request class by hand, and a forgotten update makes the server see the wrong version. Let the code that builds a login request state the version to report, either as explicit values or as the version of the installed app. An empty version name should be refused. If the installed version cannot be determined, the version already in place should stand. Callers that state nothing must keep sending today's values.

The login request sends four form fields: the mobile number, the rooted flag, a version code and a version name. The first two come from the caller. The other two are literals in the middle of the params map, `String.valueOf(88)` and `"1.0.47"`. So a class whose job is to ask for an OTP also decides which version the app claims to be, and nobody who builds the request has a say in it.

That holds only while the literals match the build. Suppose the app is released with code 91 and name 1.1.0 and nobody touches this class. The request still sends `version_code=88` and `version_name=1.0.47`. Nothing fails at compile time or at run time, so the mismatch is silent. If the server uses these fields for support or compatibility decisions, which is probably why they are sent, it works from a wrong answer.

I want two ways to state the version. One takes a code and a name directly, for a caller that already holds them. The other takes a `Context` and asks the package manager about the app's own package, which is the authoritative source on the device. The second is a thin layer over the first, so only one method ever writes the two fields. I call them `setAppVersion` and `setAppVersionFrom`.

The obvious alternative is to lengthen the constructor. The manager class already creates this request with five arguments: the URL, the number, the rooted flag and two listeners. Two more required arguments would break that call, and a second constructor would give seven positional values, several of them strings that are easy to swap. Separate methods leave the existing call alone, and returning the request from them allows the setting to be chained onto construction.

Another alternative is to read the build's generated constants inside this class. That would correct the value without any caller involvement, but it would also change what every present caller sends the moment it is compiled in. I can't tell from here whether the server treats particular versions specially, so I prefer that the switch is made on purpose by the code that builds the request. Until then the pair 88 and 1.0.47 remains, now as named defaults next to the fields that start from them.

The code and the name have to travel together. A request that reports code 91 with name 1.0.47 describes a build that never existed, which is worse than a consistently old pair. That is why there is one method for both values and not one for each, and why the package lookup either replaces both or touches neither. There is no path on which only one of the two fields changes.

The name needs some care. A null value placed in the params map would only cause trouble later, when the body is encoded on a network thread, far from the mistake. `setAppVersion` therefore rejects a null or empty name with an `IllegalArgumentException` before it assigns anything. The code gets no range check, since any integer turns into text without trouble and I see no rule in this class that would justify a limit.

The package lookup is different, because a missing value there is not the caller's error. `PackageInfo.versionName` is null when the manifest declares no name, and `getPackageInfo` can throw `NameNotFoundException`, however unlikely that is for the app's own package. Neither should stop somebody from logging in. In both cases the version already set on the request stays, whether that is the default or an earlier explicit choice. The exception is logged as a warning so that it does not vanish entirely.

Timing matters too. The params are read when the request is sent, and Volley does that away from the main thread. A version set after queueing could be missed, or be picked up only by a retry. I don't want locking for something that is naturally configured once, so the comments on the new methods say that they must be called before the request is queued. A request that is set up first and queued afterwards has no such race.

In terms of values, a request built as today, with number 9000000000 and rooted flag "false", gives `version_code` "88" and `version_name` "1.0.47" under the present lines, and exactly the same under the new ones. If `setAppVersion(91, "1.1.0")` is called on it first, the map holds "91" and "1.1.0", while `mobile` and `is_rooted` still carry the constructor's values. The field names do not change in either case, so the server reads the same form as before.

A test should pin the default pair first, since that is the promise to existing callers. Next it should check that an explicit pair reaches the map, and that a null or empty name throws and leaves the earlier pair intact. With a mocked `Context`, it should cover a normal lookup, a null `versionName` and a `NameNotFoundException`, the last two after an explicit pair has been set, to show that neither falls back to the defaults. Having the manager class adopt the lookup is a separate step, and whether it has a `Context` at hand still has to be checked.

@@ -3,9 +3,15 @@
  * JSON reply into a BaseRutoResponse. Any HTTP 200 reply with a parseable body is delivered as a
  * success. The listener must therefore read the server status code inside the response to learn
  * whether an OTP was sent.
+ *
+ * The request also reports an app version. This is a fixed default pair of code and name unless the
+ * caller sets another one before the request is queued.
  */
 package io.ruto.highwaypoint.networkmanager.request;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Cache;
@@ -25,7 +31,15 @@
 
 public class LoginRequest extends BaseRutoRequest<BaseRutoResponse> {
 
+    // App version reported when the caller sets none.
+    private static final int DEFAULT_VERSION_CODE=88;
+    private static final String DEFAULT_VERSION_NAME="1.0.47";
+
     public String mMobileNumber,mRootedDevice;
+
+    // Always changed together, so that the code and the name describe the same build.
+    private int mVersionCode=DEFAULT_VERSION_CODE;
+    private String mVersionName=DEFAULT_VERSION_NAME;
 
     public interface OnSuccessListener extends BaseRutoRequest.OnSuccessListener {
         void onOtpRequestResponse(BaseRutoResponse response);
@@ -37,6 +51,46 @@
 
         this.mMobileNumber=mobileNumber;
         this.mRootedDevice=isDeviceRooted;
+    }
+
+    /**
+     * Sets the app version reported with this request. Call it before the request is queued, as
+     * the params are read when the request is sent.
+     *
+     * @param versionCode version code of the running build
+     * @param versionName version name of the running build, must not be null or empty
+     * @return this request, so that calls can be chained
+     */
+    public LoginRequest setAppVersion(int versionCode, String versionName) {
+        if(versionName==null || versionName.length()==0) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
+
+        this.mVersionCode=versionCode;
+        this.mVersionName=versionName;
+        return this;
+    }
+
+    /**
+     * Sets the app version to that of the installed app. The version already set is kept if the
+     * installed one cannot be determined. Call it before the request is queued.
+     *
+     * @param context any context of this app
+     * @return this request, so that calls can be chained
+     */
+    public LoginRequest setAppVersionFrom(Context context) {
+        try {
+            PackageInfo info=context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            // versionName is null when the manifest declares none.
+            if(info.versionName!=null && info.versionName.length()>0) {
+                setAppVersion(info.versionCode, info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG,"Own package not found, keeping the app version already set",e);
+        }
+        return this;
     }
 
     public BaseRutoResponse createResponse(int status_code, String status) {
@@ -87,6 +141,7 @@
     /**
      * Passing some request params
      * Register mobile number to get OTP
+     * The app version is the one set by the caller, or the default pair
      * */
 
     @Override
@@ -98,8 +153,8 @@
         params.put("mobile", mMobileNumber);
         params.put("is_rooted", mRootedDevice);
         //app version code and name
-        params.put("version_code", String.valueOf(88));
-        params.put("version_name", "1.0.47");
+        params.put("version_code", String.valueOf(mVersionCode));
+        params.put("version_name", mVersionName);
 
         return params;
     }
